The news tab's season tests only ever move from the first season to 2018. Nothing checks what happens when the user goes back to the season that was shown at launch. Its category list should again start with "All News", and its three stories should replace the 20 archive stories. A reload that kept the archive data would go unnoticed today.

The season chain is covered by one direction only. seasonChainAndPaging waits for the three first-load stories, picks "2018" in the season spinner, and then checks that the category spinner holds only "Archive" and that the list fills to 20. seasonWithoutCategoryPathLeavesTheNextItsOwn checks the same trip with an edited feed. Neither test ever selects the original season again. A screen that reloads the category list but forgets to reload the news feed would pass every existing test. So would one that keeps the single-category "Archive" state. I want a case that goes there and back.

The awkward part is naming the first season. The tests only know "2018" as a literal, and hard-coding the other season's label would rest on data the file does not spell out. The season on screen at launch is the spinner's current selection, so I read it from the spinner. items() already lists a spinner's adapter contents. Next to it I add a small helper, selected, that returns the selected item as a string. It returns null when the spinner has no selection, because Spinner.getSelectedItem gives null when there is no adapter or no valid position. The test then asserts the value is not null and is not "2018". That must hold, because on first load the category spinner lists "All News" first, while 2018 lists "Archive" alone. After that the test hands the value straight back to select(), which finds it with indexOf in items().

The new test, returningToTheFirstSeasonRestoresItsCategories, waits for the 3 first-load stories and remembers the selected season. It selects "2018" and waits for ["Archive"] and 20 rows, exactly as the existing chain test does. It then selects the remembered season again. After that it waits for the category spinner to equal ["All News", "Match Reports", "Press Releases"] and for the list count to return to 3. It finishes by checking that "Hosts win the opener by 24 runs" is among the shown texts and "Archive story 1" is not. Take the current season on first load. Today nothing runs after the 2018 step: the chain tests stop at 20 or 22 rows. Under the new case, the return trip must bring the count from 20 back to 3, and the category list from one entry back to three.

Every wait polls, as the rest of the file does, so a slow reload only delays the test. The text checks come after the count reaches 3. texts() only lists shown views, so leftover archive rows would show up as "Archive story 1" only if they were still bound. I do not scroll to the end here. Paging is already pinned by seasonChainAndPaging, and a scroll would only blur what the count of 20 means before the return.

Nothing else in the file needs to change. The helper sits beside items() and select() and uses page() the same way they do. The before-each setup and the existing tests are left as they are.

@@ -203,6 +203,27 @@
         assertTrue(texts(NEWS).contains("Archive story 1"));
         scrollToEnd(list(NEWS));
         assertTrue(s.until(() -> list(NEWS).getAdapter().getItemCount() == 22, 10000));
+    }
+
+    /** Going back from 2018 to the season shown at launch brings back its own categories and stories. */
+    @Test
+    public void returningToTheFirstSeasonRestoresItsCategories() {
+        assertTrue(s.until(() -> list(NEWS).getAdapter().getItemCount() == 3, 10000));
+        // The season shown on first load is remembered so it can be selected again by name.
+        String first = selected(NEWS, R.id.spinnerseason);
+        assertNotNull(first);
+        assertFalse("2018".equals(first));
+        select(NEWS, R.id.spinnerseason, "2018");
+        assertTrue(s.until(() -> items(NEWS, R.id.spinnercategory).equals(Arrays.asList("Archive")), 10000));
+        assertTrue(s.until(() -> list(NEWS).getAdapter().getItemCount() == 20, 10000));
+        // Back on the first season the spinner again starts with "All News", and the 20 archive
+        // stories give way to its three.
+        select(NEWS, R.id.spinnerseason, first);
+        assertTrue(s.until(() -> items(NEWS, R.id.spinnercategory)
+                .equals(Arrays.asList("All News", "Match Reports", "Press Releases")), 10000));
+        assertTrue(s.until(() -> list(NEWS).getAdapter().getItemCount() == 3, 10000));
+        assertTrue(texts(NEWS).contains("Hosts win the opener by 24 runs"));
+        assertFalse(texts(NEWS).contains("Archive story 1"));
     }
 
     @Test
@@ -374,6 +395,12 @@
         return out;
     }
 
+    private String selected(int i, int spinner) {
+        Spinner sp = page(i).findViewById(spinner);
+        // Null while the spinner has no adapter or no selection, so callers can check it first.
+        return sp.getSelectedItem() == null ? null : String.valueOf(sp.getSelectedItem());
+    }
+
     private void select(int i, int spinner, String text) {
         Spinner sp = page(i).findViewById(spinner);
         // Selects by the item's position in the spinner; run(50) gives the selection listener time
